A constraint value that combines the password flag with a numeric type, such as 65538 for a numeric PIN, matches no case. The field then accepts any text and shows it in the clear. Combined constraint values should be honoured, so that masked numeric input works.

The switch in onCreate compares the whole constraint value against a handful of exact numbers. 65536 gives masked text, 2 gives unsigned digits, 5 gives signed decimals, and 2097152 and 1048576 give sentence or word capitalisation. Anything else goes to the default branch: plain text without capitalisation and without masking. The values behave like a base type in the low 16 bits plus modifier flags above them, so callers can reasonably combine them. A numeric password is 2 plus 65536, which is 65538. Today it lands in default, so the user sees every character and can type letters.

I want to split the value rather than add more exact cases such as 65538 and 65541. Adding cases would multiply with every flag. Instead, `constraints & 0xFFFF` picks the key listener: digits for 2, decimals for 5, text otherwise. The 65536 bit, tested on its own, adds the no-extract IME option and the password transformation after the switch, whatever listener was chosen. The capitalisation flags only shape the text listener. They are ignored for passwords, which keeps the existing Capitalize.NONE behaviour for a plain 65536. If both capitalisation flags are set, sentences win.

Existing exact values must come out the same. 65536 has base 0 and the password bit, so it gets the text listener with NONE and is masked, as now. 2097152 and 1048576 have base 0 and get SENTENCES and WORDS. 2, 5 and 0 are unchanged, and unknown bases such as 1 or 3 still accept any text. Input that changes is 65538, which before gave unmasked free text and now gives digits only, masked and without the full-screen editor. 65541 now gives masked signed decimals. 3145728 now capitalises sentences where it had no capitalisation.

TextInputKeyListener still receives the full constraint value, so its behaviour is probably unaffected, though that should be checked. The comment above the switch and the file header describe exact-value matching, so both need to explain the split. A test should check the listener type and transformation method for 65536, 65538, 2 and 2097152.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text field set up from the intent and hands the typed text back as
  * TextInputResult, which SeregonMapActivity reads for request 1235. onCreate applies a length
- * limit and a key listener chosen by the constraint value. It then schedules the keyboard after
+ * limit, a key listener chosen by the low 16 bits of the constraint value, and the password and
+ * capitalisation flags above them. It then schedules the keyboard after
  * 200 ms, attaches editor and key listeners and sets the initial text. returnResultAndFinish hides
  * the keyboard and always reports RESULT_OK with the current text, so it has no cancelled outcome.
  */
@@ -96,32 +97,38 @@
                           new InputFilter.LengthFilter(maxLength)
                         });
     }
-    // The constraint value chooses how keys are read: 65536 masks input as a password without the
-    // full-screen editor, 2 allows unsigned digits, 5 allows signed decimals, and the others set
-    // the capitalisation. Unknown values accept any text.
-    switch(constraints)
+    // The low 16 bits of the constraint value choose how keys are read: 2 allows unsigned digits,
+    // 5 allows signed decimals, and other values accept any text. The flag 65536 masks input as a
+    // password without the full-screen editor and combines with any of them, so 65538 is a masked
+    // digits-only field. 2097152 and 1048576 set the capitalisation of text that is not a password.
+    final int baseConstraint = constraints & 0xFFFF;
+    final boolean password = (constraints & 65536) != 0;
+    android.text.method.TextKeyListener.Capitalize capitalize = android.text.method.TextKeyListener.Capitalize.NONE;
+    if (!password && (constraints & 2097152) != 0)
     {
-      case 65536:
-        myEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        myEdit.setKeyListener(android.text.method.TextKeyListener.getInstance(false, android.text.method.TextKeyListener.Capitalize.NONE));
-        myEdit.setTransformationMethod(new android.text.method.PasswordTransformationMethod());
-        break;
+      capitalize = android.text.method.TextKeyListener.Capitalize.SENTENCES;
+    }
+    else if (!password && (constraints & 1048576) != 0)
+    {
+      capitalize = android.text.method.TextKeyListener.Capitalize.WORDS;
+    }
+    switch(baseConstraint)
+    {
       case 2:
         myEdit.setKeyListener(android.text.method.DigitsKeyListener.getInstance(false, false));
         break;
       case 5:
         myEdit.setKeyListener(android.text.method.DigitsKeyListener.getInstance(true, true));
         break;
-      case 2097152:
-        myEdit.setKeyListener(android.text.method.TextKeyListener.getInstance(false, android.text.method.TextKeyListener.Capitalize.SENTENCES));
-        break;
-      case 1048576:
-        myEdit.setKeyListener(android.text.method.TextKeyListener.getInstance(false, android.text.method.TextKeyListener.Capitalize.WORDS));
-        break;
       case 0:
       default://any
-        myEdit.setKeyListener(android.text.method.TextKeyListener.getInstance(false, android.text.method.TextKeyListener.Capitalize.NONE));
+        myEdit.setKeyListener(android.text.method.TextKeyListener.getInstance(false, capitalize));
         break;
+    }
+    if (password)
+    {
+      myEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+      myEdit.setTransformationMethod(new android.text.method.PasswordTransformationMethod());
     }
 
     myEdit.postDelayed(new ShowKeyboardRunnable(this, myEdit), 200);
